The clock-order probes give their verdict only as a line on standard output, so no caller can act on it or test it without capturing System.out. The verdict is also built from three separate clock readings. The "stood still" test reads the clock again instead of reusing the value that the "travelling" test just saw, so one probe can mix two different moments. The probes should also hand back their verdict as a value, based on one pair of readings compared once. The printed messages and the existing void probes must keep working as they do today.

Four instance methods probe the clock the same way: checkTimeFlow, checkClockDirection, inspectTimeOrder and probeClock. Each stores System.currentTimeMillis() in a local t1. It then tests a fresh call against t1 with less-than, and if that fails it tests yet another fresh call against t1 with equality. Finally it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything, and the class header states that results appear only on standard output.

That causes two problems, and they share a cause. First, the verdict exists only as text printed to System.out. A caller that wants to branch on it, or a test that wants to assert it, has to redirect the stream and compare strings. Second, the verdict does not rest on one observation. The comment in probeClock already says that the clock is read a second time and then a third time, "so both tests may see different values". The four bodies are copies of each other, so every probe has this flaw.

Some concrete values show the effect. Take t1 = 5000, a second reading of 5000 and a third of 5001. Under the present lines the less-than test fails, the equality test sees 5001 and fails, and the probe prints "Ok, time still moving forward". Yet the reading it compared first showed no movement at all. Now take t1 = 5000, a second reading of 5000 and a third of 4990, with the clock set back in between. The present lines again print "Ok, time still moving forward", which is the one answer neither reading supports. "Time stood still!" only appears when the third reading equals t1 and the second is not below it.

I want one sampling routine. It reads the clock twice, into t1 and t2, compares that single pair, and returns the outcome. The four existing probes then print the message that belongs to that outcome. With the values above, t1 = 5000 and t2 = 5000 yield the still outcome, and the probe prints "Time stood still!". With t1 = 5000 and t2 = 4990 it prints "Time travelling, woo hoo!", the same as today. With t2 = 5001 it prints "Ok, time still moving forward", also the same as today. Whenever the second reading alone decides the result, today's lines and the new lines agree. They differ only where the old third reading used to override it.

For the returned value I choose a small public enum nested in ErrorSampler with three constants, BACKWARD, STILL and FORWARD. Each constant carries its fixed message and exposes it through message(). The code itself suggests a different route: return the message String and keep printing it. That would keep callers comparing literal text, which is exactly the awkwardness I want to remove. A boolean cannot carry three outcomes, and an int code would need documented magic numbers. The enum keeps the three messages in one place. Today each message is spelled out four times, once per probe.

Putting the message on the enum constant also means the three texts cannot drift apart between probes. The strings stay character for character as they are now. Anyone who scans standard output for "Time stood still!" or the other two lines sees the same text.

The four void probes keep their names, signatures and return type, so code that calls checkTimeFlow, checkClockDirection, inspectTimeOrder or probeClock still compiles and still gets one printed line per call. I make each body a single println of sampleTimeOrder().message(). They stay separate methods rather than aliases, because other code may call any of them by name, and I remove none of them.

Several comments become false and need mending. The class header says each probe "re-reads the clock for each comparison" and that results appear "only" on standard output. Both statements stop holding, so the header must describe two readings compared once and mention the returned verdict. The javadoc on checkTimeFlow speaks of t1 living only for that call, but t1 now lives in the sampling method. It should instead say that each call takes fresh readings and prints one message. The comments inside checkTimeFlow explain the set-back case and the single message. I fold them into that javadoc and into the javadoc of the new method, keeping the t1 = 5000, 4990 example. The comment in probeClock about the third reading goes away, since that reading no longer exists.

Edge cases mostly concern the clock itself. currentTimeMillis is wall-clock time and can move backward when the system time is adjusted. That is the only way to reach BACKWARD, and the new javadoc says so. On a fast machine both readings will very often fall in the same millisecond. STILL, which the old triple read made rarer, will therefore be the common result. That is the honest answer for two readings taken a few nanoseconds apart. I do not switch to nanoTime, because the probes are about wall-clock order and their messages speak of time travelling, which nanoTime cannot show.

Since the file calls nothing outside java.lang and java.util.Date, and the enum is plain Java, no new import is needed. The enum adds a field, but only inside the nested type, so the header's remark that the class has no fields between its methods stays true of ErrorSampler itself. I put the enum and the new method near the end of the class, just before greet, so the existing probe methods keep their places.

A test should pin down three things. First, sampleTimeOrder() never returns null and always returns one of the three constants. Second, each constant's message() equals the exact string the probes printed before, including punctuation and case. Third, each void probe, with System.out redirected, prints exactly one line, and that line is one of those three messages. Forcing a backward clock is impractical in a unit test, so I would check the mapping from comparison to constant by reasoning rather than by timing. The deterministic part to assert is that a STILL result prints "Time stood still!" and nothing else.

The rest of the class is unaffected: the Hello printers, the ten-step loops, the Date methods and the wrappers that always throw. The only behaviour a caller can notice is that a probe now reports its verdict consistently from one pair of readings, and that the verdict can also be obtained as a value.

@@ -1,10 +1,10 @@
 /*
  * Holds static greeting printers, clock-order probes, empty ten-step loops and always-failing
- * wrappers, with no fields between them. Each probe stores one reading of currentTimeMillis in a
- * local and re-reads the clock for each comparison, then prints one of three fixed messages. The
- * wrappers turn a checked Exception into an unchecked RuntimeException, so calls need no try block
- * or throws clause. Results appear only on standard output, as a thrown exception or as a returned
- * Date.
+ * wrappers, with no fields between them. Each probe takes two readings of currentTimeMillis,
+ * compares them once, then prints one of three fixed messages; the same verdict is also available
+ * as a returned value. The wrappers turn a checked Exception into an unchecked RuntimeException, so
+ * calls need no try block or throws clause. Results appear on standard output, as a thrown
+ * exception, as a returned Date or as a returned clock verdict.
  */
 package com.zenvafen.volcano.mob.vjofnd3;
 
@@ -22,34 +22,17 @@
         System.out.println("Hello");
     }
     /**
-     * t1 lives only for this call, so repeated calls do not compare against each other's readings.
+     * Each call takes fresh readings, so repeated calls do not compare against each other's readings.
+     * Only one message is printed per call.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back after t1 was read, for example t1 = 5000 and a
-        // new reading of 4990.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Only one message is printed per call, because the branches are an if / else-if /
-            // else chain.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().message());
     }
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().message());
     }
     /**
      * The loop runs ten times, i = 0 to 9, and touches no field or argument.
@@ -64,14 +47,7 @@
         for (int i=0;i<10;i++) {}
     }
     public void inspectTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().message());
     }
     public void tickTen() {
         for (int i=0;i<10;i++) {}
@@ -87,16 +63,7 @@
     public void failWithWrapper() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        // Here the clock is read a second time; the else-if below reads it a third time, so both
-        // tests may see different values.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().message());
     }
     /**
      * Returns a newly built Date, so callers may alter it without affecting other calls.
@@ -123,6 +90,40 @@
      * in a RuntimeException before rethrowing.
      */
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * The three outcomes a clock probe can report, each with the fixed message the probes print.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+    /**
+     * Reads the clock twice and compares the two readings once, so the verdict rests on a single
+     * pair of values. BACKWARD only happens if the wall clock was set back between the readings,
+     * for example t1 = 5000 and t2 = 4990.
+     */
+    public TimeOrder sampleTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return TimeOrder.BACKWARD;
+        } else if (t2 == t1) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
